The POST helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters before onResult sees them, so the book, turn and suspend screens can show garbled text. The reply should be decoded in the charset the response declares. When no charset is declared, or the declared one is unknown on the device, it should fall back to UTF-8 so that current behaviour is kept.

Today doInBackground collects every byte of the reply into a ByteArrayOutputStream and ends with reply.toString("UTF-8"). The request side is consistent: it says "charset=UTF-8" in its own Content-Type and encodes the body that way. The response side never looks at the headers, though. It treats the bytes as UTF-8 even when the server has said they are something else. This is a defect in the file's core job of handing the server's text to onResult. It is not a missing convenience.

Here is a concrete case. Suppose the reply carries "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present line, 0xE9 on its own is a malformed UTF-8 sequence, so the decoder replaces it and onResult receives "caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes give "café". A reply with "Content-Type: application/json" and no charset parameter has nothing to honour, so it still decodes as UTF-8 and gives exactly what it gives now. That covers what GetBookInfoService, GetFreeTurnService and SuspendTurnService get from a server that already sends UTF-8.

I want the charset to come from connection.getContentType(). That call is already available on the connection the method holds. It returns null when the header is absent, and that case falls back to UTF-8. I will put the parsing in a small private static helper next to doInBackground, so the read loop stays as it is and only its final decode changes. The decode becomes new String(reply.toByteArray(), charset). I am avoiding ByteArrayOutputStream.toString(Charset) because it arrived in a later Java version than Android reliably offers. The two-argument String constructor has always been there.

The parsing has to be forgiving. Content-Type parameters are separated by semicolons and may carry spaces. The parameter name is case-insensitive, so "Charset=" and "CHARSET=" are valid. The value may also be quoted, as in charset="windows-1252". I split on ';', trim each piece and match "charset=" with regionMatches ignoring case. I also strip one pair of surrounding double quotes when the value has them. Anything fancier, such as a full MIME parser, would be out of proportion for a three-subclass helper.

An unknown or malformed charset name must not cost the whole reply. Charset.forName throws IllegalCharsetNameException for a bad name, including an empty one from "charset=". It throws UnsupportedCharsetException for a name the platform lacks. Both are IllegalArgumentException subclasses. If I let them escape, the outer catch would log the failure and return "", discarding a body that was received fine. So the helper catches IllegalArgumentException itself and falls back to UTF-8. In that case the result is the same as today's.

The error-stream path benefits in the same way. When the status is 400 or above, the body comes from getErrorStream, and its Content-Type header is read just the same. A server's error text in Latin-1 therefore reaches onResult readable as well. When getErrorStream returns null the reply bytes are empty. An empty byte array decodes to "" in any charset, so that branch still yields an empty string.

The file's opening comment currently says the reply is read "as UTF-8". That stops being true, so I will reword it to say the reply is decoded in the charset its Content-Type names, or in UTF-8 otherwise. The class Javadoc only speaks of "the reply text" and stays accurate. The change also needs an import of java.nio.charset.Charset beside the existing StandardCharsets import. I leave the request encoding, the timeouts, the field pairing and the empty-string-on-exception contract untouched. Callers that rely on onResult always running keep that guarantee.

The helper is static and takes only the header string, so a test can pin it down directly. Null and "application/json" should give UTF-8. "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=iso-8859-1" should both give ISO-8859-1. A quoted windows-1252 value should give that charset. "charset=" with nothing after it, and "charset=x-no-such-thing", should both fall back to UTF-8. An end-to-end test against a local server returning the Latin-1 bytes above should see "café" arrive in onResult.

One further case is a Content-Type that names two charset parameters. Only the first one is used. That matches how a quick header reading would interpret it, and it is rare enough that I do not special-case it.

@@ -1,7 +1,9 @@
 /*
  * Runs one form-encoded POST on an AsyncTask. The subclass constructor passes a URL and
  * alternating name/value pairs, and doInBackground encodes them into a body, sends it and reads
- * the whole reply as UTF-8. onPostExecute then hands that text to the subclass's onResult on the
+ * the whole reply, decoding it in the charset the reply's Content-Type names, or in UTF-8 when it
+ * names none or one the platform does not know. onPostExecute then hands that text to the
+ * subclass's onResult on the
  * main thread. Any exception while encoding, connecting or reading is logged and becomes an empty
  * string, so onResult runs after every execution, whether it succeeded or failed.
  */
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -60,7 +63,9 @@
                 byte[] buffer = new byte[4096];
                 // getErrorStream can return null, and then the reply stays empty.
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
-                return reply.toString("UTF-8");
+                // Decode in the charset the server declares, so a Latin-1 reply is not mangled by
+                // being read as UTF-8; without a usable declaration UTF-8 is still assumed.
+                return new String(reply.toByteArray(), replyCharset(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -70,6 +75,30 @@
         }
     }
 
+    /**
+     * The charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names none, or names one that is malformed or unsupported.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         onResult(result);
